A dish-score card that is bound again can keep parts of the previous dish. When the score is not one of 0 to 4, the title icon, image tint, background and border stay as the last dish left them. When the new dish has no image, a picture still loading for the previous dish can appear on the card afterwards. A dish whose image is an empty string makes binding fail outright. The card's image and score styling should depend only on the score being bound, with unknown scores shown as unrated. Scores 0 to 4 must look as they do today.

`bindDishScore` is written with reuse in mind. The comment in its image branch says that a binding that earlier showed an image returns to its unshifted state, so binding the same card twice is an expected case. The rest of the styling does not keep that promise. `DishSearchObserver` and `EvvaRixScoreFragment` both call this function, and the observer probably binds the same card for one dish after another.

The first gap is the `when (userRating)` block. It has branches for 1, 2, 3, 4 and 0 and no `else`, so any other score skips every setter in it. The comment above the block states this openly: the icon, tint, background and border stay as they were. On a fresh card that means the layout defaults, but on a reused card it means the colours of another dish, which reads as a real rating for the new one.

Take a card that is bound with score 1 and no image, and then with score 5 and no image. The first bind gives the ruby tint, the `surface_critical_subdued` background and the red border. Under the present code the second bind changes none of these, so the new dish appears in red. With the new code, 5 has no style of its own and resolves to `UNRATED`, so the card gets the `border_subdued` tint, the `glass_bright` background and the grey border, exactly as a score of 0 does.

The unrated look is the right fallback because it is the only one of the five that makes no judgement about the dish. Hiding the border or clearing the background would invent a sixth appearance that no score produces today. Throwing on an unknown score would be worse, because a single unexpected value from the server would then break the whole card instead of only its colours.

The smallest fix would be an `else` that repeats the 0 branch, or moving 0 into `else`. I prefer to rewrite the block, because its shape is what allows the gap. Each branch repeats the same four statements and differs only in its score and resources, so nothing but discipline makes every branch set everything. If the resources are data and the statements exist once, each bind with a score writes the icon, background and border, whatever the score is.

The data goes into a private enum, `ScoreStyle`, with one entry per known score holding the score, the image tint, the card background and the border. An enum suits this better than a map from `Int`, because the fallback is an entry with a name and the compiler requires all four values for every entry. It stays private since only the binder needs it, so the object exposes nothing new to other files.

`forScore` takes an `Int?` and returns a non-null `ScoreStyle`. It looks for the entry whose `score` equals the argument and otherwise returns `UNRATED`. Accepting a nullable argument costs nothing, and it means that a missing score, if the model permits one, also ends in the grey look. For 0 to 4 the lookup finds the matching entry, whose resources are the ones that the corresponding branch uses now.

The icon stays the responsibility of `setScoreIcon`. The binder passes `style.score` rather than the raw rating, so an unknown 5 reaches it as 0, the same call that the 0 branch makes today. I considered putting the icon into the enum too, but `setScoreIcon` is a public helper that takes a plain score, and other code may rely on how it treats its argument. Passing a normalised score solves the card's problem without touching that contract.

The second gap is in the image handling. The condition for loading is `dishScore.dish.image != null`, while `shouldBindSmiley` uses `isNullOrEmpty()`. The two disagree about the empty string: the first calls it an image and the second does not. Picasso's `load` rejects an empty path with an `IllegalArgumentException`, so a dish whose image is `""` stops the bind before any score styling is applied.

Using `isNullOrEmpty()` for the loading condition as well makes both places agree. With image `""` and score 3, the present code throws inside `load`. With the new condition the image is cleared, the shift is reset to zero, and since `shouldBindSmiley` is already true for that string, the tint becomes `green400` along with the light green border. A string of only spaces is still passed to Picasso as before. I keep to the definition that `shouldBindSmiley` already has rather than bring in a third one.

The third gap is about timing. When there is no image, the branch calls `setImageDrawable(null)`, but that does not stop a Picasso request that was started for the same view by an earlier bind. If dish A starts a slow load and dish B without an image is bound next, the view is cleared first, and then A's picture arrives and is drawn on B's card, without the shift and over B's score tint.

Calling `Picasso.get().cancelRequest(binding.image)` before the clear closes that window. Picasso already replaces an outstanding request when a new one targets the same view, so the branch that loads an image needs nothing extra. The cancel has to run on the main thread, which is where view binding happens anyway, and it does nothing when no request is pending.

Some things deliberately stay. A null `dishScore` still leaves every view alone, because callers may depend on that to keep the current card, and the new KDoc limits its promise to a non-null score. The image tint is still written by the score part only when `shouldBindSmiley` is true, so a loaded picture keeps its own tint. The file comment and the comment above the score block do need rewording, because the first says nothing about unknown scores and the second describes them as leaving the views unchanged.

Tests should pin down the reuse cases, since a single bind on a fresh card hides all of them, and the empty image string as well. One binds score 1 and then score 5 on the same binding, and expects the same background, border and tint as score 0. One binds an empty image string and expects no exception and zero translation. One starts a load, binds a dish without an image, lets the load finish and expects the view to stay empty. A pass over 0 to 4 should also confirm that each score keeps its present resources.

@@ -2,9 +2,9 @@
  * Fills a dish-score card and supplies small helpers around it. loadRecentDishes reads up to ten
  * dishes from the local DAO session, newest update first, and turns them into DishBackend objects.
  * bindDishScore writes the score text, dish name and image into a WineCardBinding. It then picks
- * the title icon, image tint, card background colour and border from the numeric score, calling
- * setScoreIcon for the icon. The click listener is attached only when the feature check on the
- * given AnalysisLogger passes.
+ * the title icon, image tint, card background colour and border from the ScoreStyle of the numeric
+ * score, calling setScoreIcon for the icon; a score without a style of its own is shown as unrated.
+ * The click listener is attached only when the feature check on the given AnalysisLogger passes.
  */
 package com.soltator.helpers
 
@@ -26,6 +26,49 @@
 object DishScoreBinder {
 
     /**
+     * The look of a card for one score. The image tint and the card background are colour
+     * resources, the border is a drawable resource.
+     */
+    private enum class ScoreStyle(val score: Int, val imageTint: Int, val cardBackground: Int, val border: Int) {
+        UNRATED(
+            score = 0,
+            imageTint = R.color.border_subdued,
+            cardBackground = R.color.glass_bright,
+            border = R.drawable.rounded_border_with_transparent_background_grey
+        ),
+        POOR(
+            score = 1,
+            imageTint = R.color.ruby,
+            cardBackground = R.color.surface_critical_subdued,
+            border = R.drawable.rounded_border_with_transparent_background_red
+        ),
+        FAIR(
+            score = 2,
+            imageTint = R.color.base_warning,
+            cardBackground = R.color.surface_warning_subdued,
+            border = R.drawable.rounded_border_with_transparent_background_yellow
+        ),
+        GOOD(
+            score = 3,
+            imageTint = R.color.green400,
+            cardBackground = R.color.green200,
+            border = R.drawable.rounded_border_with_transparent_background_light_green
+        ),
+        GREAT(
+            score = 4,
+            imageTint = R.color.base_positive,
+            cardBackground = R.color.surface_positive_medium,
+            border = R.drawable.rounded_border_with_transparent_background_green
+        );
+
+        companion object {
+            /** Returns UNRATED for every score that has no style of its own. */
+            fun forScore(score: Int?): ScoreStyle =
+                values().firstOrNull { it.score == score } ?: UNRATED
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when the table has no rows, so callers must handle null.
      * Example: 25 stored dishes give the 10 with the latest UpdatedAt, in that order.
      */
@@ -47,6 +90,10 @@
         }
     }
 
+    /**
+     * Safe to call repeatedly on the same binding: for a non-null score, the image, title icon,
+     * colours and border depend only on that score and not on what the card showed before.
+     */
     fun bindDishScore(dishScore: DishScoreModel?, binding: WineCardBinding, analysis: AnalysisLogger) {
         val context = binding.rootGroup.context
         // A null score leaves every view of the binding unchanged.
@@ -56,8 +103,8 @@
             binding.title.text = scoreText
             binding.dishName.text = dishScore.dish.name
 
-            // Load the dish image, or clear it when there is none
-            if (dishScore.dish.image != null) {
+            // Load the dish image, or clear it when there is none; an empty string counts as none
+            if (!dishScore.dish.image.isNullOrEmpty()) {
                 // With an image, the picture is shifted 20 dp right and down and its tint is made
                 // transparent. Without one, the image is cleared and the shift is reset to zero,
                 // so a binding that earlier showed an image returns to its unshifted state.
@@ -70,6 +117,8 @@
                 binding.image.translationX = 20f.dipToPx()
                 binding.image.translationY = 20f.dipToPx()
             } else {
+                // A load started by an earlier bind must not draw its picture on this card
+                Picasso.get().cancelRequest(binding.image)
                 binding.image.setImageDrawable(null)
                 binding.image.translationX = 0f
                 binding.image.translationY = 0f
@@ -82,45 +131,13 @@
             val shouldBindSmiley = dishScore.dish.image.isNullOrEmpty()
             
             with(binding) {
-                // Scores 1 to 4 use ruby, warning, light green and positive colours with the red,
-                // yellow, light green and green borders, and 0 uses the grey border. Any other
-                // score leaves the title icon, tint, background and border as they were.
-                when (userRating) {
-                    1 -> {
-                        setScoreIcon(title, 1)
-                        if (shouldBindSmiley) image.backgroundTintList = context.getColorStateList(R.color.ruby)
-                        setDrawableColor(rootGroup.background, ContextCompat.getColor(context, R.color.surface_critical_subdued))
-                        cardBorder.setBackgroundResource(R.drawable.rounded_border_with_transparent_background_red)
-                    }
-
-                    2 -> {
-                        setScoreIcon(title, 2)
-                        if (shouldBindSmiley) image.backgroundTintList = context.getColorStateList(R.color.base_warning)
-                        setDrawableColor(rootGroup.background, ContextCompat.getColor(context, R.color.surface_warning_subdued))
-                        cardBorder.setBackgroundResource(R.drawable.rounded_border_with_transparent_background_yellow)
-                    }
-
-                    3 -> {
-                        setScoreIcon(title, 3)
-                        if (shouldBindSmiley) image.backgroundTintList = context.getColorStateList(R.color.green400)
-                        setDrawableColor(rootGroup.background, ContextCompat.getColor(context, R.color.green200))
-                        cardBorder.setBackgroundResource(R.drawable.rounded_border_with_transparent_background_light_green)
-                    }
-
-                    4 -> {
-                        setScoreIcon(title, 4)
-                        if (shouldBindSmiley) image.backgroundTintList = context.getColorStateList(R.color.base_positive)
-                        setDrawableColor(rootGroup.background, ContextCompat.getColor(context, R.color.surface_positive_medium))
-                        cardBorder.setBackgroundResource(R.drawable.rounded_border_with_transparent_background_green)
-                    }
-
-                    0 -> {
-                        setScoreIcon(title, 0)
-                        if (shouldBindSmiley) image.backgroundTintList = context.getColorStateList(R.color.border_subdued)
-                        setDrawableColor(rootGroup.background, ContextCompat.getColor(context, R.color.glass_bright))
-                        cardBorder.setBackgroundResource(R.drawable.rounded_border_with_transparent_background_grey)
-                    }
-                }
+                // Every score resolves to a style, so the title icon, background and border are
+                // written on each bind. Scores other than 0 to 4 get the unrated style.
+                val style = ScoreStyle.forScore(userRating)
+                setScoreIcon(title, style.score)
+                if (shouldBindSmiley) image.backgroundTintList = context.getColorStateList(style.imageTint)
+                setDrawableColor(rootGroup.background, ContextCompat.getColor(context, style.cardBackground))
+                cardBorder.setBackgroundResource(style.border)
             }
 
             // Only when this check on analysis and ConfigKey.discover_food_pairings returns true
